The date rules test claims to cover a month end in a leap year, but its only leap-year case runs from Jan 31 to Feb 1 and never touches Feb 29. If day counting or the 28-day next due date handled the leap day wrongly, nothing would catch it. I want checks that pin down day counts and next due dates across February in both 2024 and 2025.

The test checks whole calendar days in two ways. calculateDiffDays is tried on the two minutes either side of midnight, including 2024-02-01 against 2024-01-31 and a year end. calculateNextDueDate is tried once, from Dec 20, where 28 days land on Jan 17. The comment calls the first of these "a month end in a leap year", but January has 31 days every year. None of these dates crosses Feb 29, so the one day that differs between leap and common years is never counted. A due date 28 days out is the app's central rhythm, and an injection early in February is exactly where the leap day moves it. Code that adds fixed month lengths, or that drops a day when it normalises, would still pass every assertion here.

I want to add cases to dateRulesCountWholeCalendarDays rather than start a new test. The existing helpers at() and cal() already build exact instants, and at() calls clear() first, so fixed dates in 2024 and 2025 stay independent of when the test runs. I put the day counts next to the existing month-end and year-end diffs. I put the due-date cases after the Jan 17 assertion, and I compare them with compareDateWithoutTime, just as that assertion does. That way the time of day cannot affect the result.

The values are simple arithmetic.
- From Feb 28 at 23:59 to Mar 1 at 00:01 is 2 days in 2024, because Feb 29 lies between them, and 1 day in 2025.
- Feb 1 to Mar 1 at the same 09:00 is 29 days in 2024 and 28 in 2025.
- For due dates, Feb 1 plus 28 is Feb 29 in 2024 but Mar 1 in 2025.
- Feb 15 plus 28 is Mar 14 in 2024 (14 days to Feb 29, then 14 more) and Mar 15 in 2025 (13 days to Feb 28, then 15 more).

I also add a sign check that Feb 29 at 23:59 sorts before Mar 1 at 00:01 under compareDateWithoutTime. This confirms the leap day is treated as a separate day, not folded into March.

Time zone is the main edge case. The day counts fall in February and the first day of March, before the spring clock change in the common zones, but the Feb 15 due dates land on Mar 14 and Mar 15, after the US change on the second Sunday of March. So no day in the day counts gets 23 or 25 hours, and at() produces ordinary days for them. For calculateNextDueDate I pass the injection date as the old due date too. The existing case already shows the old due date is ignored, so the result depends only on the injection date.

Nothing outside this test method changes. No existing assertion is loosened, and no helper is added or changed. I also correct the misleading "leap year" wording, so the comment says the Jan 31 case is an ordinary month end and the new lines carry the leap-year claim.

@@ -75,9 +75,15 @@
         assertEquals(1, DateUtils.calculateDiffDays(fromToday(1, 0, 1), fromToday(0, 23, 59)));
         assertEquals(0, DateUtils.calculateDiffDays(fromToday(0, 0, 1), fromToday(0, 23, 59)));
         assertEquals(-1, DateUtils.calculateDiffDays(fromToday(-1, 23, 59), fromToday(0, 0, 1)));
-        // Across a month end in a leap year and across a year end, the count stays 1.
+        // Across a month end and across a year end, the count stays 1.
         assertEquals(1, DateUtils.calculateDiffDays(at(2024, FEBRUARY, 1, 0, 1), at(2024, JANUARY, 31, 23, 59)));
         assertEquals(1, DateUtils.calculateDiffDays(at(2025, JANUARY, 1, 0, 1), at(2024, DECEMBER, 31, 23, 59)));
+        // Feb 29 is a day of its own: Feb 28 23:59 to Mar 1 00:01 counts 2 in the leap year 2024
+        // but 1 in 2025, and Feb 1 to Mar 1 counts 29 against 28.
+        assertEquals(2, DateUtils.calculateDiffDays(at(2024, MARCH, 1, 0, 1), at(2024, FEBRUARY, 28, 23, 59)));
+        assertEquals(1, DateUtils.calculateDiffDays(at(2025, MARCH, 1, 0, 1), at(2025, FEBRUARY, 28, 23, 59)));
+        assertEquals(29, DateUtils.calculateDiffDays(at(2024, MARCH, 1, 9, 0), at(2024, FEBRUARY, 1, 9, 0)));
+        assertEquals(28, DateUtils.calculateDiffDays(at(2025, MARCH, 1, 9, 0), at(2025, FEBRUARY, 1, 9, 0)));
 
         // compareDateWithoutTime is checked only by sign: negative for the earlier day and 0 for
         // the same day at any times.
@@ -90,6 +96,19 @@
         // Dec 20 plus 28 days is 11 days to Dec 31 and then 17 into January, so Jan 17; neither
         // the 15:00 time nor the Dec 1 due date changes it.
         assertEquals(0, DateUtils.compareDateWithoutTime(cal(next), cal(at(2025, JANUARY, 17, 0, 0))));
+
+        // Over February the 28 days run onto the leap day in 2024 but into March in 2025: Feb 1
+        // gives Feb 29 and Mar 1, and Feb 15 gives Mar 14 and Mar 15.
+        Date leapFeb1 = DateUtils.calculateNextDueDate(at(2024, FEBRUARY, 1, 9, 0), at(2024, FEBRUARY, 1, 9, 0));
+        Date commonFeb1 = DateUtils.calculateNextDueDate(at(2025, FEBRUARY, 1, 9, 0), at(2025, FEBRUARY, 1, 9, 0));
+        Date leapFeb15 = DateUtils.calculateNextDueDate(at(2024, FEBRUARY, 15, 9, 0), at(2024, FEBRUARY, 15, 9, 0));
+        Date commonFeb15 = DateUtils.calculateNextDueDate(at(2025, FEBRUARY, 15, 9, 0), at(2025, FEBRUARY, 15, 9, 0));
+        assertEquals(0, DateUtils.compareDateWithoutTime(cal(leapFeb1), cal(at(2024, FEBRUARY, 29, 0, 0))));
+        assertEquals(0, DateUtils.compareDateWithoutTime(cal(commonFeb1), cal(at(2025, MARCH, 1, 0, 0))));
+        assertEquals(0, DateUtils.compareDateWithoutTime(cal(leapFeb15), cal(at(2024, MARCH, 14, 0, 0))));
+        assertEquals(0, DateUtils.compareDateWithoutTime(cal(commonFeb15), cal(at(2025, MARCH, 15, 0, 0))));
+        // The leap day still sorts before Mar 1, whatever the times.
+        assertTrue(DateUtils.compareDateWithoutTime(cal(at(2024, FEBRUARY, 29, 23, 59)), cal(at(2024, MARCH, 1, 0, 1))) < 0);
 
         // Only checks that a null date is not rendered as the dd_mm_yyyy placeholder string.
         String placeholder = RuntimeEnvironment.getApplication().getString(R.string.dd_mm_yyyy);
